The coupon dialog shown during reward ads always stays up for the full configured display time before its exit animation runs. A viewer who has already read the coupon has no way to close it early: tapping anywhere other than the action button does nothing, and the scheduled exit cannot be brought forward. Hosts should be able to opt in to letting a tap outside the coupon card dismiss the dialog at once, with the usual exit animation and background fade. Existing hosts that don't opt in must see exactly today's behaviour.

The dialog has a fixed, timer-driven lifecycle. In `bindData`, once the root view is laid out, `rootView.post` builds the enter animator for `cardView` and starts it. When that animator ends, its listener reports event 169, starts a background fade built by `buildFadeOutAnimator(bgImageView, duration)`, and uses `ThreadUtils.postDelayed` to call `playExitAnimation()` after the same `duration`. The only interactive element is `actionButton`. `bindViews` registers `this` as its click listener, and `onClick` forwards that tap to `listener.onActionClick()`.

So the exit is tied to the timer and nothing else. If `RewardAdHelper.getCouponShowDuration()` returns, say, 3000 ms, the card sits on screen for the 300 ms enter animation plus those 3000 ms no matter what the viewer does. Taps outside the card are ignored because no click listener is set on `rootView`. The dialog fragment ends things when it hears `onExitAnimationEnd()`, so an early dismissal has to go through the same `playExitAnimation()` path. Otherwise the fragment is never told to close.

I want this as an opt-in option, not a new default. The fragment creates the dialog and only calls `setListener(this)` and `getRootView()`. If I made outside taps dismiss by default, every existing host would change behaviour silently. A public setter that turns outside-tap dismissal on or off is the smallest addition. It leaves the constructor and `CouponDialogListener` alone, and current callers compile and behave as before.

A tap on the backdrop needs to reach `onClick` without taps on the card doing the same. When the option is on, I register `this` on `rootView` and mark `cardView` clickable. A clickable card consumes its own touches, so they never bubble to the root, and the action button keeps working as a child of the card. When the option is turned off, I clear the root's listener and set the root back to not clickable. `setOnClickListener(null)` alone would leave it clickable and still swallowing touches. `onClick` gains a branch: if the view is `rootView` and the option is on, dismiss now. The existing `actionButton` branch stays as it is.

Early dismissal brings in a real concurrency problem. Once the exit can start from a tap, the delayed `ThreadUtils` runnable will still fire later and call `playExitAnimation()` a second time. That would rebuild the exit animator on a card that has already shrunk to zero and deliver `onExitAnimationEnd()` twice. I could try to cancel the delayed runnable, but the file only uses `ThreadUtils.postDelayed` with a null token, and I'd rather not lean on a removal API I haven't used here. A flag is more robust. `playExitAnimation()` returns at once if `exitStarted` is already true, and otherwise sets it before doing anything else. The late timer callback then becomes a no-op, and the listener hears about the exit exactly once.

The enter animation is the next case. A tap can land while the 300 ms enter set is still scaling the card up. The exit animator uses explicit `ofFloat(1f, 0f)` values on the same properties, so two animators would fight over `scaleX` and alpha. I keep a reference to the enter animator in a field, and `playExitAnimation()` cancels it after setting the flag. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`. That is why the flag must be set first: the enter listener checks `exitStarted` after reporting event 169 and returns before starting the long background fade or scheduling another exit. I keep the 169 report in that path because the card was actually displayed, only briefly. In the normal timer flow the enter animator has already ended when exit runs, and cancelling a finished animator does nothing, so that path is unchanged.

The background needs its own handling. In the normal flow the fade over `duration` brings `bgImageView` to zero alpha at about the time the exit starts. When the viewer dismisses early, that fade may be partway through or may not have started at all. Left alone, the backdrop would hang around or keep fading slowly after the card is gone. The early-dismiss path therefore cancels any running fade, which I now keep in a field, and starts a short one from the current alpha. `buildFadeOutAnimator` already reads `view.getAlpha()` as its start value, so a half-faded background continues smoothly from where it is. I use a 200 ms constant, the same value as `sAlphaChangeDuration` in the exit animation. This quick fade lives only in the early-dismiss method, not in `playExitAnimation()`, so the timed path keeps its original single fade.

There is also a narrow window between `rootView.post` being queued and its runnable running. If the dialog were already dismissed by then, the enter animator should not start on a card that is leaving. The posted runnable returns early when `exitStarted` is set. Nothing was shown in that case, so skipping the show report is correct.

Here is a worked example with the option on and a 3000 ms duration. The enter animation ends at 300 ms, event 169 is reported, and the 3000 ms fade begins. A tap on the backdrop at 1000 ms cancels that fade when it is less than a quarter of the way through, fades the background to zero over 200 ms, sets `exitStarted`, and runs the exit animation. That animation lasts about 1000 ms, because the set's 500 ms duration also applies to each of the two sequential alpha steps. The listener gets `onExitAnimationEnd()` at about 2000 ms instead of about 4300 ms. When the timer fires at 3300 ms it finds `exitStarted` set and does nothing. Today the same tap does nothing at all and the exit ends at about 4300 ms.

With the option left off, which is the default since the boolean field starts false, no listener is put on `rootView` and `cardView` is not made clickable. `onClick` only ever sees `actionButton`, the timer drives the exit, and the new flag is first set by the timer's own `playExitAnimation()` call. The observable sequence is the same as now. The one difference is that a hypothetical second call to `playExitAnimation()` becomes harmless. That second call cannot happen today.

Other edge cases. Repeated taps after the exit has started reach the early-dismiss method, which returns immediately on the flag, so no extra fades are started. Tapping the action button while the option is on still only calls `onActionClick()`, because the card is clickable and the button handles its own click first. The setter relies on `cardView` and `rootView` being bound, which the constructor guarantees by calling `bindViews` before any caller can get hold of the instance.

A test should pin down several things. With the option off, a click on the root view neither triggers the exit nor calls the listener early. With it on, a root click before the timer results in exactly one `onExitAnimationEnd()`, even after the delayed runnable fires. A root click during the enter animation cancels it, skips the long fade, still reports 169 once, and ends with the card scaled to zero. A click on the action button with the option on calls `onActionClick()` and does not start the exit.

@@ -53,6 +53,15 @@
     private Button actionButton;
     private int[] anchorLocation;
 
+    private static final long DISMISS_FADE_DURATION = 200;
+
+    private boolean dismissOnOutsideClick;
+    private boolean exitStarted;
+    @Nullable
+    private Animator enterAnimator;
+    @Nullable
+    private Animator fadeOutAnimator;
+
     private static Animator buildEnterAnimator(View view) {
 
         long sDuration = 300;
@@ -140,7 +149,12 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                Animator enterAnim = buildEnterAnimator(cardView);
+                // Nothing to show if the dialog was dismissed before it was laid out
+                if (exitStarted) {
+                    return;
+                }
+                final Animator enterAnim = buildEnterAnimator(cardView);
+                enterAnimator = enterAnim;
                 enterAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -149,8 +163,13 @@
 
                         AdReportHelper.reportEvent(config.getAdTemplate(), 169, null);
 
-                        Animator fadeOutAnim = buildFadeOutAnimator(bgImageView, duration);
-                        fadeOutAnim.start();
+                        // The dialog may already have been dismissed during the enter animation
+                        if (exitStarted) {
+                            return;
+                        }
+
+                        fadeOutAnimator = buildFadeOutAnimator(bgImageView, duration);
+                        fadeOutAnimator.start();
 
                         ThreadUtils.postDelayed(new Runnable() {
                             @Override
@@ -202,16 +221,52 @@
         this.listener = listener;
     }
 
+    // When enabled, a tap outside the coupon card dismisses the dialog right away
+    public void setDismissOnOutsideClick(boolean enable) {
+        dismissOnOutsideClick = enable;
+        if (enable) {
+            // Keep taps on the card itself from reaching the root view
+            cardView.setClickable(true);
+            rootView.setOnClickListener(this);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.equals(actionButton)) {
             if (listener != null) {
                 listener.onActionClick();
             }
-        }
+        } else if (view.equals(rootView) && dismissOnOutsideClick) {
+            dismissNow();
+        }
+    }
+
+    // Skips the remaining display time and plays the exit animation at once
+    private void dismissNow() {
+        if (exitStarted) {
+            return;
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        Animator quickFade = buildFadeOutAnimator(bgImageView, DISMISS_FADE_DURATION);
+        quickFade.start();
+        playExitAnimation();
     }
 
     private void playExitAnimation() {
+        // The exit may be triggered both by the timer and by an early dismissal
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         final Animator exitAnim = buildExitAnimator(cardView);
         exitAnim.addListener(new AnimatorListenerAdapter() {
             @Override
